When one of the sign-in tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertEquals` calls, so a broken screen shows up as an `AssertionError` with no message, or as a `NullPointerException` if the password field cannot be found. Worse, a failure in the language test skips the reset to Greek. Later tests then fail for a reason that has nothing to do with them. Each check should say what it expected, and the language reset should happen whether or not the test passes.

The file drives the sign-in flow through the fixture's helpers (`launch`, `type`, `tap`, `shows`, `waitFor`, `visit`). It checks the outcome with JUnit assertions, all of them without a message. `assertTrue(shows("Ταβέρνα"))`, `assertTrue(shows("Σύνδεση"))` after sign-out, `assertTrue(shows("History"))` after the restart and the three `assertEquals` checks on preferences all fail with nothing more than a stack trace pointing at a line. Several of those lines check the same label, "Σύνδεση", in different situations. So the failure output alone does not say whether sign-out or declining the terms went wrong.

The password lookup has a sharper problem. `visit(root(), ...)` is cast straight to `EditText` and then used. If no field carries the hint "Κωδικός πρόσβασης", for example after the hint text changes or the layout is rebuilt, `visit` probably returns null. The cast of null succeeds, and `password.getTransformationMethod()` throws a `NullPointerException`. That reads like a bug in the test rather than a missing field. With the present lines, a renamed hint gives "NullPointerException at SignInTest". With an `assertNotNull` carrying a message in front of it, the same situation gives an `AssertionError` saying that no field with the password hint was found on the sign-in screen. That points at the right cause.

The language test has a real error-handling gap. It ends with `UiStrings.setLanguage("el")` as its last statement, with a comment saying Greek is restored for the tests that follow. That only holds on the success path. If `shows("Sign out")`, the preference check or `shows("History")` fails, the assertion throws before the reset runs. The static language then stays "en" for the rest of the JVM. Preferences are probably reset between Robolectric tests, but a static field in `UiStrings` is not. Every later test that looks for Greek labels would then fail with messages that blame the wrong test. The fix is to wrap the body in try/finally and move the reset into the finally block. I also have to mend the comment so it says the reset happens even when an assertion fails.

I considered adding a message parameter to `waitFor` as well, since its timeouts are probably just as terse. That helper belongs to the fixture, though, and changing its signature would touch every sibling test. This file only uses the existing form. So the `waitFor` calls stay as they are, and the messages go on the JUnit assertions in this file, which already has `org.junit.Assert` imported statically. The only new import is `assertNotNull` from the same class.

The messages describe the expectation in plain English in terms of what the user did. Examples: "Signing in did not open the main screen", "Signing out did not clear the stored token", "Declining the terms did not return to the sign-in screen". The two "Σύνδεση" checks become distinguishable this way. The `assertEquals` calls keep their expected and actual arguments in the same order, so JUnit still prints both values after the message. For the token check, a leftover token such as "abc" now reads as the sign-out message followed by expected:<> but was:<abc>, instead of the bare comparison alone.

None of the checks get weaker. Every condition asserted today is still asserted with the same expected values, and the null check on the password field adds one more condition. The order of steps in each test is unchanged. In the language test, the only behavioural difference is that `UiStrings.setLanguage("el")` now also runs on the failure path.

For the restart sequence inside the try block, `controller.pause().stop().destroy()`, the reset to Greek, the application's `onCreate` and `launch()` remain in the same order. The comment explaining why the reset is needed before the relaunch stays next to them. The first `setLanguage("el")` inside the body is part of what the test verifies, not cleanup, so it stays where it is. The finally block only guarantees the final restore.

One edge case: if `signIn` itself throws in the language test, before English was ever chosen, the finally block still sets Greek. That is harmless, because Greek is already the expected default. If the restart's `launch()` throws, the activity may be left half-created. That is no worse than today, and the language is at least restored.

What the tests should pin down stays the same. A wrong password shows the server's error. The password field is masked. The stored session id matches `Diagnostics.sessionId()`. Sign-out clears the token. Declining the terms returns to sign-in, while accepted terms are remembered. English survives a restart. The difference is that each of these now reports which expectation failed, and a failure in the last one no longer spills into the tests that run after it.

@@ -1,6 +1,7 @@
 package com.seltezo.orderprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -20,15 +21,18 @@
         // field's position.
         EditText password = (EditText) visit(root(), view -> view instanceof EditText
                 && "Κωδικός πρόσβασης".equals(String.valueOf(((EditText) view).getHint())));
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotNull("No field with the password hint was found on the sign-in screen", password);
+        assertTrue("The password field does not mask what is typed",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap("Σύνδεση");
         waitFor(() -> shows("Λάθος όνομα χρήστη ή κωδικός πρόσβασης."));
 
         signIn("waiter", "waiter123");
         SharedPreferences session = activity.getSharedPreferences(MainActivity.PREFS, 0);
         // The session id stored in preferences must be the one Diagnostics is using.
-        assertEquals(Diagnostics.sessionId(), session.getString("diagnostic_session_id", ""));
-        assertTrue(shows("Ταβέρνα"));
+        assertEquals("The stored diagnostic session id differs from the one Diagnostics uses",
+                Diagnostics.sessionId(), session.getString("diagnostic_session_id", ""));
+        assertTrue("Signing in did not open the main screen", shows("Ταβέρνα"));
         // The flush is repeated on every poll until nothing is queued, so the events from sign-in
         // are sent before sign-out.
         waitFor(() -> {
@@ -38,9 +42,9 @@
 
         tap("Ρυθμίσεις");
         tap("Αποσύνδεση");
-        assertTrue(shows("Σύνδεση"));
+        assertTrue("Signing out did not return to the sign-in screen", shows("Σύνδεση"));
         // Signing out must clear the stored token.
-        assertEquals("", session.getString("token", ""));
+        assertEquals("Signing out did not clear the stored token", "", session.getString("token", ""));
     }
 
     @Test
@@ -52,7 +56,7 @@
         waitFor(() -> shows("Για να συνεχίσετε"));
         // Declining the terms must end the session and return to the sign-in screen.
         tap("Όχι");
-        assertTrue(shows("Σύνδεση"));
+        assertTrue("Declining the terms did not return to the sign-in screen", shows("Σύνδεση"));
 
         signIn("owner", "owner123");
         tap("Ρυθμίσεις");
@@ -67,20 +71,24 @@
 
     @Test
     public void englishIsKeptAcrossARestart() {
-        signIn("waiter", "waiter123");
-        tap("Ρυθμίσεις");
-        tap("English");
-        assertTrue(shows("Sign out"));
-        assertEquals("en", activity.getSharedPreferences(MainActivity.PREFS, 0).getString(UiStrings.LANGUAGE_KEY, ""));
+        try {
+            signIn("waiter", "waiter123");
+            tap("Ρυθμίσεις");
+            tap("English");
+            assertTrue("Choosing English did not relabel the settings screen", shows("Sign out"));
+            assertEquals("The chosen language was not saved to preferences", "en",
+                    activity.getSharedPreferences(MainActivity.PREFS, 0).getString(UiStrings.LANGUAGE_KEY, ""));
 
-        // The activity is destroyed and the static language is reset to Greek. Re-running the
-        // application's onCreate then means only the saved preference can bring English back.
-        controller.pause().stop().destroy();
-        UiStrings.setLanguage("el");
-        RuntimeEnvironment.getApplication().onCreate();
-        launch();
-        assertTrue(shows("History"));
-        // Greek is restored for the tests that follow.
-        UiStrings.setLanguage("el");
+            // The activity is destroyed and the static language is reset to Greek. Re-running the
+            // application's onCreate then means only the saved preference can bring English back.
+            controller.pause().stop().destroy();
+            UiStrings.setLanguage("el");
+            RuntimeEnvironment.getApplication().onCreate();
+            launch();
+            assertTrue("The saved English preference was not applied after a restart", shows("History"));
+        } finally {
+            // Greek is restored for the tests that follow, even when an assertion above fails.
+            UiStrings.setLanguage("el");
+        }
     }
 }
